The alert tests leave several behaviours unchecked. The wait alert is created and cleared, but nothing confirms that it was registered, that it has no buttons, or that clearing removes it from the name lookup. The multi-select case toggles two rows once and never checks that a second click undoes a toggle, or that rows clicked out of order still come back sorted. No test covers two named alerts existing at once, or a name being reused after it is cleared. Name-based lookup is how screens reach their alerts, so these cases need coverage.

The multi-select test starts by creating a wait alert named "_wait" and clearing it with quickClear straight away. The only purpose the comment gives for this is the frame: a wait alert has no buttons and a lower bottom frame, and the later OK-button position check would fail if that frame lingered. But the test never looks at the wait alert itself. It does not keep the returned object, does not confirm that get("_wait") finds it, and does not confirm that the alert has no buttons or that it leaves the lookup. If quickClear stopped unregistering the name, nothing here would notice.

I will keep the returned alert and assert three things: it is the same object get("_wait") returns, all(wait, MyButton.class) is empty, and after quickClear the name disappears. For the last check I use idleUntil rather than a direct null check. The closing step of the same test already says removal from the name lookup happens in a later looper task, so an immediate null check could fail for reasons that have nothing to do with correctness. The frame assertion stays exactly as it is. Waiting for "_wait" to be gone before Sample's alert opens makes it more meaningful, because any lower frame found afterwards must be stale state, not a wait alert that is still open.

The selection part of the test proves that clicking row 0 adds it and clicking row 3 removes it, giving [0, 1, 7] from the preset [1, 3, 7]. It does not prove that a toggle can be reversed, and sorted output is only shown for one add and one remove. I will click rows 0 and 3 again and expect the preset [1, 3, 7] back. Then I will click row 6 before row 5. Both are inside the eight rows the adapter reports. The expected result is [1, 3, 5, 6, 7]. If the rows came back in click order, the answer would be [1, 3, 7, 6, 5], so this pins down the ascending-order claim the comment makes. The button click that closes the alert afterwards does not depend on which rows are selected, so it stays as it is.

I deliberately avoid clearing every row. Whether getSelect returns an empty list or null for no selection is not settled anywhere in this test, and I would rather not pin down a contract I cannot ground.

The input-guard test ends with quickClear("_guard") and stops. It has the same gap as the wait alert. I will follow the clear with idleUntil on get("_guard") being null, so the guard test also shows that clearing unregisters the name.

Two new tests cover behaviour the name-based API implies but nothing here exercises. The first creates two input guards, "_guard1" and "_guard2". It checks that they are distinct objects and that each name finds its own. It records the second guard's visibility, hides the first, and checks that the first is GONE while the second still has the recorded visibility. I compare against the recorded value instead of asserting VISIBLE. The existing test only asserts VISIBLE after show and 400 ms of idling, so I do not want to assume what a freshly created guard reports. The test then shows the first guard again with the same 400 ms wait the existing test uses, clears it, waits until its name is gone, and asserts that "_guard2" still resolves to the second guard before clearing that one too.

The second new test covers reuse of a name. It creates "_guard", clears it, waits for the lookup to empty, and creates "_guard" again. The new object must not be the old one, and get must return the new one. This guards against a registry that holds on to a stale entry, or that hands back the earlier instance for a reused name. Both new tests clean up after themselves by clearing and waiting, like the existing guard test, so no alert leaks into another test.

The new assertions need assertTrue for the empty button list and assertNotSame for the distinct-object checks, so both join the existing static imports from org.junit.Assert. Everything else the tests call is already used in this file in the same form: the eighteen-argument create with ALERT_INPUTGUARD, get, hide, show, quickClear, getAlertView, all, idleFor and idleUntil.

One edge case I have considered is whether creating a second guard disturbs the first. The independence test is meant to expose that. It checks both lookups right after creation, before anything is hidden. No existing check is loosened. The frame tolerance, the row count, the preset selection and the hide/show assertions all stay word for word.

@@ -13,6 +13,8 @@
 import static jp.welnotec.kaihoukareshi.AppTestSupport.idleUntil;
 import static jp.welnotec.kaihoukareshi.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -33,9 +35,13 @@
 		MyGlobal.getRootViewController().addView(activity, new Sample(activity));
 		idleUntil(() -> top() instanceof Sample);
 
-		// A wait alert before it has no buttons and a lower bottom frame.
-		MyAlertView.create(activity, "_wait", MyAlertView.ALERT_WAIT, "wait", null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		// A wait alert before it has no buttons and a lower bottom frame. It must be registered
+		// under its name and be gone from the lookup before Sample's alert opens.
+		MyAlertView wait = MyAlertView.create(activity, "_wait", MyAlertView.ALERT_WAIT, "wait", null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		assertSame(wait, MyAlertView.get("_wait"));
+		assertTrue(all(wait, MyButton.class).isEmpty());
 		MyAlertView.quickClear("_wait");
+		idleUntil(() -> MyAlertView.get("_wait") == null);
 
 		// Index 5 relies on the order of Sample's buttons; the label check guards against that
 		// order changing.
@@ -59,6 +65,16 @@
 		// ascending order, so [1, 3, 7] becomes [0, 1, 7].
 		assertEquals(Arrays.asList(0, 1, 7), MyAlertView.getSelect("_alert"));
 
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 3, 3);
+		// Clicking the same rows again undoes both toggles and restores the preset selection.
+		assertEquals(Arrays.asList(1, 3, 7), MyAlertView.getSelect("_alert"));
+
+		list.performItemClick(null, 6, 6);
+		list.performItemClick(null, 5, 5);
+		// Rows clicked out of order still come back sorted, not in click order.
+		assertEquals(Arrays.asList(1, 3, 5, 6, 7), MyAlertView.getSelect("_alert"));
+
 		all(alert, MyButton.class).get(1).performClick();
 		// The second button closes the alert; idleUntil lets its removal from the name lookup
 		// happen in a later looper task.
@@ -77,5 +93,46 @@
 		idleFor(400);
 		assertEquals(View.VISIBLE, guard.getAlertView().getVisibility());
 		MyAlertView.quickClear("_guard");
+		idleUntil(() -> MyAlertView.get("_guard") == null);
+	}
+
+	@Test
+	public void twoInputGuardsAreLookedUpAndHiddenIndependently() {
+		MainActivity activity = AppTestSupport.startToMenu().get();
+		MyAlertView first = MyAlertView.create(activity, "_guard1", MyAlertView.ALERT_INPUTGUARD, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		MyAlertView second = MyAlertView.create(activity, "_guard2", MyAlertView.ALERT_INPUTGUARD, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		assertNotSame(first, second);
+		assertSame(first, MyAlertView.get("_guard1"));
+		assertSame(second, MyAlertView.get("_guard2"));
+
+		// Hiding one guard by name leaves the other one as it was.
+		int secondBefore = second.getAlertView().getVisibility();
+		MyAlertView.hide("_guard1");
+		assertEquals(View.GONE, first.getAlertView().getVisibility());
+		assertEquals(secondBefore, second.getAlertView().getVisibility());
+		MyAlertView.show("_guard1");
+		idleFor(400);
+		assertEquals(View.VISIBLE, first.getAlertView().getVisibility());
+
+		// Clearing one guard keeps the other registered.
+		MyAlertView.quickClear("_guard1");
+		idleUntil(() -> MyAlertView.get("_guard1") == null);
+		assertSame(second, MyAlertView.get("_guard2"));
+		MyAlertView.quickClear("_guard2");
+		idleUntil(() -> MyAlertView.get("_guard2") == null);
+	}
+
+	@Test
+	public void aClearedNameCanBeCreatedAgainAsAFreshAlert() {
+		MainActivity activity = AppTestSupport.startToMenu().get();
+		MyAlertView before = MyAlertView.create(activity, "_guard", MyAlertView.ALERT_INPUTGUARD, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		MyAlertView.quickClear("_guard");
+		idleUntil(() -> MyAlertView.get("_guard") == null);
+
+		MyAlertView after = MyAlertView.create(activity, "_guard", MyAlertView.ALERT_INPUTGUARD, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null);
+		assertNotSame(before, after);
+		assertSame(after, MyAlertView.get("_guard"));
+		MyAlertView.quickClear("_guard");
+		idleUntil(() -> MyAlertView.get("_guard") == null);
 	}
 }
